The account test helpers can only drive a login that succeeds. The login step types the credentials, presses the button and then insists that MainActivity starts. A test of a wrong password, an unknown account or an empty field has no way to check what the user is told. It has to repeat the typing and clicking itself, and a refused login just runs into the wait's timeout with no useful message. I want a helper for a login the app is expected to refuse. It should hand back the message the user sees and confirm that the app stayed on the login screen.

Today `login` does everything in one piece. It types the account into `login_name_edit` and the password into `login_pwd_edit`, settles the looper and clicks `login_btn`. Then it waits through `TestServer.waitFor` until `peekNextStartedActivity()` is non-null, asserts that the started intent names MainActivity, and returns the `TOKEN` config. That is the right shape for the happy path. The three account test classes use it that way, always with valid credentials, and RegisterTest checks only that a token comes back, while ResetPasswordTest ignores the result.

The gap is the other half of the login screen's job. If the server answers "wrong password", or the screen rejects an empty field before any request, the app shows a toast and starts nothing. Called in that case, `login` sits in its `waitFor` until it gives up. The test then fails on a timeout that says nothing about what the user saw. A test that wants to check refusal has to copy the type/type/settle/click sequence, which is exactly what these helpers exist to avoid. It also has to know to clear old toasts and wait for a new one.

The pieces for a refusal check already exist. `awaitToast` waits until `toast()` finds something, returns its text and resets the shadow. `toast()` already handles the ToastUtils case where the text lives in a custom view. What is missing is a step that puts them together: submit the form, wait for the toast, and make sure the login did not go through anyway.

I will pull the typing and clicking out of `login` into a private `submitLogin`. `login` keeps its exact behaviour and the same `waitFor`, intent assertion and token result, so the existing calls get what they get today. A new `loginRejected(LoginActivity, String, String)` calls the same `submitLogin`, waits with `awaitToast`, settles, and then asserts two things. `peekNextStartedActivity()` must be null, and `login.isFinishing()` must be false. It returns the toast text so the test can compare it with the expected string resource.

One alternative would be to teach `login` itself to wait for either a started activity or a toast, and to fail with the toast's text when one appears. That is tempting, but it would change what a successful login accepts. If the app shows any toast on the way to MainActivity, a "logged in" notice say, that version could fail where the current one passes. I don't want to tighten the existing path in passing. A separate helper keeps the expectation explicit in the test: it says whether the login should pass or be refused.

`loginRejected` calls `ShadowToast.reset()` before submitting. A toast left over from an earlier step, such as a registration confirmation in the same test, would otherwise satisfy `awaitToast` at once. The helper would then return the wrong text. `awaitToast` already resets after reading, but nothing guarantees a clean start, so the helper makes one.

The queue check relies on the started-activity queue being empty when the helper runs. After `openLogin`, `next` pops the LoginActivity intent with `getNextStartedActivity`, so the queue is probably empty unless the splash started something more. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so a failing assertion leaves the queue as it was, which helps when debugging. The `settle()` after the toast gives a late navigation its three seconds to happen before we assert that none did. Otherwise the check could pass only because it ran too early.

For example, suppose a test registers an account and calls `loginRejected(login, account, "wrong123")`. Today it would have to call `login`, which types the values, clicks and waits for an activity that never starts, so the test fails on the wait's timeout. With the new helper, the same input returns the refusal toast's text, and the test can compare it directly. A second case is `loginRejected(login, "", "")`. Here the refusal probably happens locally, before any request. `awaitToast` finds the validation toast straight away, and the queue and `isFinishing` checks still hold.

Assertions also need imports for `assertNull` and `assertFalse`, next to the existing `assertEquals` and `assertNotNull`. No other method changes. `type`, `click`, `settle` and `awaitToast` are reused as they are. The Javadoc on `login` stays true because its behaviour is unchanged. The new method gets its own comment saying what it waits for and what it asserts.

Tests using the helper should pin down a few things. A wrong password for a registered account returns the server's refusal text. An unknown account does the same. An empty account or password is refused without reaching MainActivity. In each case the token from a previous successful login in the same test is not replaced. That last check belongs in the tests, not in the helper: I don't know what `getConfig` returns for a missing key, so the helper makes no claim about the token.

@@ -1,7 +1,9 @@
 package cn.sylato.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,13 +138,32 @@
 
     /** Logs in on the login screen and waits for MainActivity; answers the stored token. */
     static String login(LoginActivity login, String account, String password) {
-        type(login, R.id.login_name_edit, account);
-        type(login, R.id.login_pwd_edit, password);
-        settle();
-        click(login, R.id.login_btn);
+        submitLogin(login, account, password);
         TestServer.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return new ActivityHelper(app()).getConfig("TOKEN");
     }
+
+    /**
+     * Logs in on the login screen with an account or password the app must refuse: waits for the toast
+     * that tells the user so and answers its text. No activity may start and the login screen must stay.
+     */
+    static String loginRejected(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        submitLogin(login, account, password);
+        String text = awaitToast();
+        settle();
+        assertNull("login was accepted", shadowOf(app()).peekNextStartedActivity());
+        assertFalse("login screen closed", login.isFinishing());
+        return text;
+    }
+
+    /** Types account and password on the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.login_name_edit, account);
+        type(login, R.id.login_pwd_edit, password);
+        settle();
+        click(login, R.id.login_btn);
+    }
 }
